A reserve-balance answer can arrive without any record, for instance when the client has no reserve set up. Reading the client id, reserve balance, stock code or valid date from such an answer still goes to the data set as though a record were there, so the result depends on how the set treats a missing row. Those four reads should give an empty string when the answer holds no record, just as they do when there is no data set at all. Answers with at least one record must read exactly as today.

The four getters, getClientId, getReserveBalance, getStockCode and getValidDate, all have the same shape. Each asks whether dataSet is null, returns an empty string if it is, and otherwise calls dataSet.getString with its column name. The only state they recognise as "nothing to read" is a missing set. A set that exists but holds no rows takes the same path as a filled one, and the getter asks for a value in a row that is not there.

An empty set is not an exotic state for this class. The header comment says that each setter appends a row only while the set is empty, so the writing side already counts emptiness as normal and deals with it. The reading side does not. For a balance query it is also a natural answer: a client without any reserve probably gets back the column names and no record.

What getString does in that situation is decided in the data set class, and I still have to check it there. It probably throws, returns null or returns an empty string, and only the last of these suits the callers. The header promises an empty string only for a null set, so nothing in the class settles the matter for an empty one. I would rather have the getters state the outcome than leave it to whatever the set happens to do.

The callers make this worth fixing. ReserveWithdrawResultHandler builds the object from the received bytes and assigns getStockCode() to the activity's selectedProductCode, and ReserveWithdrawAdapter takes the balance, date and stock code into plain strings. Those values probably end up on the screen or in a follow-up request, where an empty string is harmless and an exception or a null is not. Handling it in each caller would mean repeating the same row check wherever a field is read, and the next caller would forget it.

Take an answer whose set has the columns stock_code, reserve_balance and valid_date but zero rows. Under the present lines getStockCode() finds dataSet non-null and calls dataSet.getString("stock_code") with no row behind it. Under the new lines the row count is 0, so the method returns "" and getString is never called. Now take an answer with one row whose stock_code is "000001". The present lines return "000001", and so do the new ones, because the count is 1 and the call to getString is the same as before.

I put the rule in one private method, readAnswerColumn, which takes the column name, and let the four getters delegate to it. Adding a second condition to each getter would also work, but it would leave four copies of a rule that has to stay identical, and the present gap sits in all four precisely because they are copies. The method is private, and the getters keep their names, signatures and final modifiers, so callers compile as they do now. The name is specific enough that it is unlikely to clash with anything inherited from TradeRequest, though the compiler will confirm that.

One alternative suggested by the setters is to append a row when the count is zero and then read from it. I reject that because a getter would then change the answer it is reading. Anything that looks at the row count afterwards, such as code deciding how many items to list, would find one blank record where the server sent none. The read has to leave the set as it is, and I say so in a comment because the contrast with the setters invites the mistake.

The check covers only the absence of rows. If a row exists but the column is missing, the call still reaches getString and gives whatever it gives today. That is a separate question about the data set, and folding it in would alter results for answers that do hold a record. I also do not touch the current row: with several records, the getters read through the same getString call as before, so a caller that steps through rows keeps getting the values it gets now.

The header comment needs mending too. It says that a getter returns an empty string when dataSet is null, which stays true but becomes incomplete. I extend it to cover a set without rows, and to say that reading never appends one, so that the difference between setters and getters is explained where a reader first looks.

A test should pin down three things. On a freshly built object whose set has no rows, all four getters return "", and the row count is still 0 afterwards, which guards against the append variant. After setClientId("1001"), getClientId() returns "1001", which shows that the row check does not hide a real value. An answer parsed from bytes with one record should return its balance, stock code and valid date unchanged.

@@ -4,7 +4,9 @@
  * and the reserve balance, stock code and valid date columns. Each setter adds its named column,
  * appends a row only while the set is empty, then stores the string, so setters may run in any
  * order and still share one row. Every member checks dataSet for null first: a setter then does
- * nothing and a getter returns an empty string.
+ * nothing and a getter returns an empty string. A getter also returns an empty string when the
+ * set holds no row, which is how an answer without any reserve record reads. Reading never
+ * appends a row.
  */
 package com.wellebex.trade.request4;
 
@@ -84,114 +86,118 @@
 	 */
 	@Override
 	public final String getClientId() {
-		if (dataSet != null) {
-			return dataSet.getString("client_id");
-		} else {
+		return readAnswerColumn("client_id");
+	}
+
+	/**
+	 * 设置 委托安全方式
+	 */
+	@Override
+	public final void setEntrustSafety(String entrustSafety) {
+		if (dataSet != null) {
+			dataSet.addColumn("entrust_safety");
+			if (dataSet.getRowCount() == 0) {
+				dataSet.appendRow();
+			}
+			dataSet.putString("entrust_safety", entrustSafety);
+		}
+	}
+
+	/**
+	 * 设置 资金账号
+	 */
+	@Override
+	public final void setFundAccount(String fundAccount) {
+		if (dataSet != null) {
+			dataSet.addColumn("fund_account");
+			if (dataSet.getRowCount() == 0) {
+				dataSet.appendRow();
+			}
+			dataSet.putString("fund_account", fundAccount);
+		}
+	}
+
+	/**
+	 * 设置 委托方式
+	 */
+	@Override
+	public final void setOpEntrustWay(String opEntrustWay) {
+		if (dataSet != null) {
+			dataSet.addColumn("op_entrust_way");
+			if (dataSet.getRowCount() == 0) {
+				dataSet.appendRow();
+			}
+			dataSet.putString("op_entrust_way", opEntrustWay);
+		}
+	}
+
+	/**
+	 * 获取 预留款可用余额
+	 */
+	public final String getReserveBalance() {
+		return readAnswerColumn("reserve_balance");
+	}
+
+	/**
+	 * 设置 站点地址
+	 */
+	@Override
+	public final void setOpStation(String opStation) {
+		if (dataSet != null) {
+			dataSet.addColumn("op_station");
+			if (dataSet.getRowCount() == 0) {
+				dataSet.appendRow();
+			}
+			dataSet.putString("op_station", opStation);
+		}
+	}
+
+	/**
+	 * 设置 密码
+	 */
+	@Override
+	public final void setPassword(String password) {
+		if (dataSet != null) {
+			dataSet.addColumn("password");
+			if (dataSet.getRowCount() == 0) {
+				dataSet.appendRow();
+			}
+			dataSet.putString("password", password);
+		}
+	}
+
+	/**
+	 * 获取 股票代码
+	 */
+	public final String getStockCode() {
+		return readAnswerColumn("stock_code");
+	}
+
+	/**
+	 * 获取 有效期
+	 */
+	public final String getValidDate() {
+		return readAnswerColumn("valid_date");
+	}
+
+	/**
+	 * 读取 当前记录中指定字段的值
+	 * <p>
+	 * 应答中没有任何记录时返回空串，不再向数据集取值
+	 *
+	 * @param column 字段名
+	 * @return 字段值；没有数据集或没有记录时为空串
+	 */
+	private String readAnswerColumn(String column) {
+		if (dataSet == null) {
 			return "";
 		}
-	}
-
-	/**
-	 * 设置 委托安全方式
-	 */
-	@Override
-	public final void setEntrustSafety(String entrustSafety) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_safety");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("entrust_safety", entrustSafety);
-		}
-	}
-
-	/**
-	 * 设置 资金账号
-	 */
-	@Override
-	public final void setFundAccount(String fundAccount) {
-		if (dataSet != null) {
-			dataSet.addColumn("fund_account");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("fund_account", fundAccount);
-		}
-	}
-
-	/**
-	 * 设置 委托方式
-	 */
-	@Override
-	public final void setOpEntrustWay(String opEntrustWay) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_entrust_way");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("op_entrust_way", opEntrustWay);
-		}
-	}
-
-	/**
-	 * 获取 预留款可用余额
-	 */
-	public final String getReserveBalance() {
-		if (dataSet != null) {
-			return dataSet.getString("reserve_balance");
-		} else {
+		// Unlike the setters, a read must not append the missing row: that would turn an answer
+		// without records into one with a single blank record.
+		if (dataSet.getRowCount() == 0) {
 			return "";
 		}
-	}
-
-	/**
-	 * 设置 站点地址
-	 */
-	@Override
-	public final void setOpStation(String opStation) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_station");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("op_station", opStation);
-		}
-	}
-
-	/**
-	 * 设置 密码
-	 */
-	@Override
-	public final void setPassword(String password) {
-		if (dataSet != null) {
-			dataSet.addColumn("password");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("password", password);
-		}
-	}
-
-	/**
-	 * 获取 股票代码
-	 */
-	public final String getStockCode() {
-		if (dataSet != null) {
-			return dataSet.getString("stock_code");
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * 获取 有效期
-	 */
-	public final String getValidDate() {
-		if (dataSet != null) {
-			return dataSet.getString("valid_date");
-		} else {
-			return "";
-		}
+		return dataSet.getString(column);
 	}
 
 }
